The company management list reader always hands back every Item in the reply, so a screen that wants to narrow the list to what the user typed (an order number, an owner's name or a phone number) has to walk the finished maps again itself. Add an optional keyword to the reader. When a keyword is given, keep only the Items whose OrderNo, OwnerName or Tell contains it, ignoring case. When no keyword is given, or it is blank, keep every Item. Existing callers must behave exactly as before, and the error handling must not change.

Today CompanyManagementJsonToMaps turns the XML reply into JSON and unwraps root into head and body. When the code is 1, it reads Item either as one object or as an array, depending on rownum. Every Item goes through addToMaps, which copies up to five fields into a MyMap and appends it to the caller's list. Nothing decides whether an Item belongs in the result. The guard before the append is `map!=null`, and that is always true because the map was created a few lines earlier. So every Item the server sends, including one with none of the five fields, ends up in the list.

A management list like this is the natural place for a search box. OrderNo, OwnerName and Tell are exactly the values a user would type to find an entry. Without support in the reader, each caller has to filter the returned list a second time. That means knowing the key names by heart and repeating the same case handling everywhere. The reader already owns those key names, because the same literals are used to read from the JSON and to write into the map. The reader is therefore the right place to match against them.

I want the keyword to be optional and the current entry point to stay exactly as it is. The activity calls CompanyManagementJsonToMaps(result, context, maps) and assigns the returned list. So I keep that three-argument method, and it now delegates to a new four-argument overload with a null keyword. The overload has the same public name, so a screen with a search field can pass its text directly. Every existing call compiles unchanged and behaves the same.

Another option would be to filter inside the JSON branches, before addToMaps runs, by reading the fields straight from the JSONObject. I prefer filtering on the built map. addToMaps already decides which fields exist, and it quietly skips any the server omits. If I match on the map, the filter sees exactly the values the caller will see, and an omitted field is just not searched. This also gives the existing `if(map!=null)` guard a real purpose: the decision to append moves there, combined with the keyword check.

The keyword is normalised once per call rather than once per Item. I trim it. If it is null, or empty after trimming, I treat it as "no filter" and pass null down. Otherwise I lower-case it. I use Locale.ROOT on both sides so the comparison does not depend on the device language, which would surprise users in some locales. That requires importing java.util.Locale. I check emptiness with length()==0 so nothing depends on comparing against a literal.

addToMaps is private, so I can give it an extra parameter, the already normalised needle. Both call sites, the single-object branch and the array loop, pass it along. The rownum split itself stays as it is. A mismatch between rownum and the actual shape of Item still throws JSONException and shows the generic error toast, as the existing comment says. The filter has nothing to do with that behaviour, so I leave it and its comment alone.

The matching helper returns true immediately when the needle is null. That is what keeps the unfiltered path identical to today. With a needle, it looks up OrderNo, OwnerName and Tell in the map, skips missing values, and returns true on the first value whose lower-cased form contains the needle. CreateTime and AR_Type are not searched. A date string or a type code is not something a user types into a search box, and matching on them would produce confusing hits. Whether MyMap.get returns null for absent keys, like a plain map, still has to be checked. The helper tolerates null either way.

Here is an example. Suppose the body holds two Items: OrderNo "A1001" with OwnerName "Li", and OrderNo "B2002" with OwnerName "Wang". Today both calls produce two maps, because there is no way to ask for less. With the keyword "a10", the needle becomes "a10". "a1001" contains it, so the first map is added. "b2002" and "wang" do not, so the second map is skipped, and the caller's list grows by one.

With the keyword "  WANG " the needle is "wang", and only the second Item survives. With null, "" or a string of spaces, the needle is null, both maps are added, and the result matches today's.

The header branches do not change. A code other than 1 still logs and toasts the message. 1001 and 1002 still exit and start Login. rownum 0 still returns the caller's list untouched. A parse failure still shows the error toast. The keyword is only consulted when a map is about to be appended, so it cannot affect any of these paths. One consequence worth stating: if the filter drops every Item, the caller gets back its list unchanged and no message is shown. That is the right behaviour for a search that finds nothing. The screen can decide how to present an empty result.

The method keeps appending to the list it is given and returning that same list, so the filtered overload has the same contract as the original. The list must still be non-null once an Item is present, and now only once an Item actually passes the filter. I mention in the Javadoc that the code handling and the redirect do not depend on the keyword. I also extend the file's opening comment so it no longer claims that each Item is simply passed through. The comment on addToMaps gains a sentence about the needle.

A test should pin down several things. First, the three-argument call and the four-argument call with null or a blank keyword return the same maps in the same order for a multi-Item body. Second, matching is case-insensitive and trims the keyword. Third, a match on any one of OrderNo, OwnerName or Tell is enough. Fourth, a keyword matching only CreateTime or AR_Type keeps nothing. Fifth, an Item missing all three searched fields is dropped when a keyword is set but kept without one. Sixth, the single-Item path (rownum 1) honours the filter just like the array path.

Finally, a test with a non-success code plus a keyword should still produce the message toast and leave the list untouched. Together these cover the new option and confirm that every existing caller gets what it gets today.

@@ -3,7 +3,9 @@
  * the caller's list. CompanyManagementJsonToMaps unwraps root into head and body. It checks head's
  * code and uses rownum to read Item as a single object or as an array, then passes each Item to
  * addToMaps. Error handling follows the other list readers: a message toast for non-success codes,
- * a Login redirect for 1001 and 1002, and a generic error toast on parse failure.
+ * a Login redirect for 1001 and 1002, and a generic error toast on parse failure. An optional
+ * keyword keeps only the Items whose OrderNo, OwnerName or Tell contains it, ignoring case; without
+ * a keyword every Item is kept.
  */
 package com.jaldalia.pocketlogistics.model;
 
@@ -18,6 +20,7 @@
 import com.jaldalia.pocketlogistics.utils.MyMap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,9 +32,19 @@
 	
 	/**
 	 * Adds to the list it is given and returns that same list. The list must be non-null once an
-	 * Item is present.
+	 * Item is present. Every Item is kept.
 	 */
 	public List<Map<String, String>> CompanyManagementJsonToMaps(String result,Context context,List<Map<String, String>> maps) {
+		return CompanyManagementJsonToMaps(result, context, maps, null);
+	}
+	
+	/**
+	 * Same as above, but only Items whose OrderNo, OwnerName or Tell contains keyword, ignoring
+	 * case, are added. A null or blank keyword keeps every Item. The head code handling, toasts
+	 * and Login redirect do not depend on the keyword.
+	 */
+	public List<Map<String, String>> CompanyManagementJsonToMaps(String result,Context context,List<Map<String, String>> maps,String keyword) {
+		String needle=normalizeKeyword(keyword);
 
 		try {
 			JSONObject jsonObj=XML.toJSONObject(result);
@@ -56,12 +69,12 @@
 				// the rownum split. A mismatch throws a JSONException and shows the error toast.
 				if(rownum==1){
 					jsonObj=jsonObj.getJSONObject("Item");
-					maps=addToMaps(jsonObj,maps,context);
+					maps=addToMaps(jsonObj,maps,context,needle);
 				}else{
 					JSONArray item = jsonObj.getJSONArray("Item");
 					for (int i = 0; i< item.length(); i++) {
 						jsonObj = item.getJSONObject(i);
-						maps=addToMaps(jsonObj,maps,context);
+						maps=addToMaps(jsonObj,maps,context,needle);
 					}
 				}				
 			}else{
@@ -91,9 +104,10 @@
 	/**
 	 * The same string literal is used both to read each JSON field and to store it in the map, so
 	 * the map keys match the server's field names exactly. A field the server omits is left out of
-	 * the map without an error.
+	 * the map without an error. When needle is non-null, the map is added only if OrderNo,
+	 * OwnerName or Tell contains it.
 	 */
-	private List<Map<String, String>> addToMaps(JSONObject jsonObj,List<Map<String, String>> maps,Context context) throws JSONException{
+	private List<Map<String, String>> addToMaps(JSONObject jsonObj,List<Map<String, String>> maps,Context context,String needle) throws JSONException{
 		Map<String, String> map = new MyMap<String, String>();
 		try{
 			map.put("CreateTime", jsonObj.getString("CreateTime"));
@@ -115,9 +129,42 @@
 			map.put("Tell", jsonObj.getString("Tell"));
 		}catch(Exception e){
 		}		
-		if(map!=null){
+		if(map!=null&&matchesKeyword(map,needle)){
 			maps.add(map);
 		}
 		return maps;
 	}
+	
+	/**
+	 * Trims keyword and lower-cases it for comparison. Returns null when there is nothing to
+	 * filter on, so every Item is kept.
+	 */
+	private String normalizeKeyword(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String trimmed=keyword.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when needle is null, or when OrderNo, OwnerName or Tell in map contains it, ignoring
+	 * case. Fields the server omitted are simply not searched.
+	 */
+	private boolean matchesKeyword(Map<String, String> map,String needle){
+		if(needle==null){
+			return true;
+		}
+		String[] keys={"OrderNo","OwnerName","Tell"};
+		for(String key:keys){
+			String value=map.get(key);
+			if(value!=null&&value.toLowerCase(Locale.ROOT).contains(needle)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
